The message box tab pager is covered by one long test, so the first failure hides everything after it and its name does not say which behaviour broke. It also looks at only one side of several rules. A new count on Notices is checked by its text but not by whether the dot is showing, Orders is not looked at after the reordered list, and only one page's request id is checked. Selection never looks at the other tab. We want separately failing cases that cover both tabs, plus resetting to a different set of tabs, with every existing check kept.

The single method tabsPagesAndRedDots builds the activity, the pager and the adapter, then goes through titles, tab views, red dots, selection, pages and the final reset in one run. JUnit stops a method at its first failed assertion. If the title at position 1 came back wrong, I would learn nothing about red dots or pages, and the method's name would not help me tell which rule had failed.

The larger gap is that several rules are only half checked. After the update that gives Notices a count of 4, the test reads the text of its redDotView and expects "4", but never asks whether that view is visible. An adapter that set the text and left the dot hidden would pass, although the user would see nothing. The visibility check on Orders with its initial 2 does not cover this, because that dot is shown from the start and not turned on by an update.

The reordered list has a similar hole. It carries Orders with 5 and Notices with 6, and the only assertion afterwards is that Notices still reads "4". Suppose the adapter skipped Notices but still applied the 5 to Orders: the present test passes, since it never looks at Orders again. With the new lines, Orders has to remain GONE after that list, because the preceding update set it to 0, so the same faulty adapter fails. I also want a list in the tabs' own order to be accepted afterwards. Sending Notices 0 and Orders 3 should hide the first dot and show "3" on the second, which proves that an ignored list does not leave the adapter deaf to later ones.

Pages have the same weakness in a smaller form. Only position 1 is instantiated, and its tabId is expected to be 9. An adapter that handed every page the last tab's id would satisfy that. Instantiating position 0 as well and expecting 7 there, next to 9 at position 1, ties each id to its position. Both pages are created after one startUpdate call, which is how a pager fills several positions in one pass, so the existing comment about calling it first still holds.

For structure, I move the construction into a @Before method and keep the activity, the pager and the adapter as fields. A helper returning a ready adapter would be the other obvious way, but the tests need the pager for createTabView and instantiateItem and the activity for resetTabs, so a helper would have to hand back three things. Fields suit that better, and JUnit makes a fresh instance for each test, so nothing leaks from one case to the next. The price is one started activity per test instead of one overall, which I accept for failures that stand apart.

Splitting means each test must prepare what it relies on. Today the red dot updates happen after the tab view for position 1 has been created, so the red dot test creates that view itself before it updates anything. The selection test creates both views, because it looks at both tabs. I keep the null reset at the end of the page test, since it currently runs after a page has been instantiated, and emptying an adapter that already holds pages is a stronger situation than emptying a fresh one.

For selection, the present assertion only says that tab 0 is selected after onTabSelected(0). A flag that was true on every tab would pass. I add that tab 1 is not selected at that point, then select position 1 and expect its flag to be true. I deliberately do not assert that tab 0 loses its flag at that second step: whether the adapter clears it there, or leaves that to whoever drives the tabs, still has to be checked, and I do not want to fix a guess in a test.

Resetting is only exercised with a null list, which shows that the adapter can be emptied but not that it can take on other tabs. A small case resets the two-tab adapter to a single tab called Coupons with id 11, then expects a count of 1 and that title at position 0. An adapter that kept its old tabs would report 2, and one that refreshed only its count would still answer "Notices" for the title.

All the existing assertions survive with the same expected values, including the two readings of "4" and the final count of 0. The additions use only adapter methods and tab fields that the test already relies on, plus assertFalse and Before from JUnit. I also extend the comment on the reordered list so that it covers Orders as well as Notices, and word the page comment for both positions.

@@ -7,6 +7,7 @@
 package app.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import app.msgbox.ui.MsgBoxListFragment;
 import tabitem.TabItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabPagerAdapterTest {
 
+    private FragmentActivity activity;
+    private FrameLayout pager;
+    private TabPagerAdapter adapter;
+
     private static PagerInfo.TabInfo tab(String name, int requestId, int redDots) {
         PagerInfo.TabInfo info = new PagerInfo.TabInfo();
         info.mTabName = name;
@@ -40,16 +46,21 @@
         return info;
     }
 
-    @Test
-    public void tabsPagesAndRedDots() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    @Before
+    public void showNoticesAndOrders() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The pager needs an id so that pages can be added to it through the fragment manager.
-        FrameLayout pager = new FrameLayout(activity);
+        pager = new FrameLayout(activity);
         pager.setId(View.generateViewId());
         activity.setContentView(pager);
-        TabPagerAdapter adapter = new TabPagerAdapter(activity, activity, activity.getSupportFragmentManager());
+        adapter = new TabPagerAdapter(activity, activity, activity.getSupportFragmentManager());
         adapter.resetTabs(3, Arrays.asList(tab("Notices", 7, 0), tab("Orders", 9, 2)), activity);
+    }
+
+    @Test
+    public void titlesAndTabViews() {
         assertEquals(2, adapter.getCount());
+        assertEquals("Notices", adapter.getPageTitle(0));
         assertEquals("Orders", adapter.getPageTitle(1));
 
         View orders = adapter.createTabView(pager, 1);
@@ -57,26 +68,61 @@
         assertSame(orders, adapter.getTabView(1));
         // Orders starts with 2 red dots, so its dot is shown.
         assertEquals(View.VISIBLE, ordersTab.redDotView.getVisibility());
+    }
+
+    @Test
+    public void redDotUpdatesFollowRequestIds() {
+        adapter.createTabView(pager, 1);
+        TabItem ordersTab = adapter.getTab(1);
 
         // a new count reaches the tab of the same request id; a list whose ids moved is left alone
         adapter.updateRedDots(Arrays.asList(tab("Notices", 7, 4), tab("Orders", 9, 0)));
         assertEquals("4", adapter.getTab(0).redDotView.getText().toString());
+        assertEquals(View.VISIBLE, adapter.getTab(0).redDotView.getVisibility());
         // A count of 0 hides the dot.
         assertEquals(View.GONE, ordersTab.redDotView.getVisibility());
         adapter.updateRedDots(Arrays.asList(tab("Orders", 9, 5), tab("Notices", 7, 6)));
-        // The reordered list was ignored, so Notices still shows 4.
+        // The reordered list was ignored, so Notices still shows 4 and Orders still has no dot.
         assertEquals("4", adapter.getTab(0).redDotView.getText().toString());
+        assertEquals(View.GONE, ordersTab.redDotView.getVisibility());
+
+        // A later list in the tabs' own order is taken again.
+        adapter.updateRedDots(Arrays.asList(tab("Notices", 7, 0), tab("Orders", 9, 3)));
+        assertEquals(View.GONE, adapter.getTab(0).redDotView.getVisibility());
+        assertEquals("3", ordersTab.redDotView.getText().toString());
+        assertEquals(View.VISIBLE, ordersTab.redDotView.getVisibility());
+    }
+
+    @Test
+    public void selectingMarksTheChosenTab() {
+        adapter.createTabView(pager, 0);
+        adapter.createTabView(pager, 1);
         adapter.onTabSelected(0);
         assertTrue(adapter.getTab(0).selected);
+        assertFalse(adapter.getTab(1).selected);
+        adapter.onTabSelected(1);
+        assertTrue(adapter.getTab(1).selected);
+    }
 
+    @Test
+    public void pagesGetRequestIdsAndNullListEmpties() {
         // startUpdate is called first, as a pager does before instantiating pages.
         adapter.startUpdate(pager);
-        MsgBoxListFragment page = (MsgBoxListFragment) adapter.instantiateItem(pager, 1);
-        // Position 1 is Orders, so its page gets request id 9.
-        assertEquals(9, page.tabId);
+        MsgBoxListFragment noticesPage = (MsgBoxListFragment) adapter.instantiateItem(pager, 0);
+        MsgBoxListFragment ordersPage = (MsgBoxListFragment) adapter.instantiateItem(pager, 1);
+        // Each page gets the request id of the tab at its position.
+        assertEquals(7, noticesPage.tabId);
+        assertEquals(9, ordersPage.tabId);
         List<PagerInfo.TabInfo> none = null;
         adapter.resetTabs(0, none, activity);
         // A null tab list leaves the adapter with no pages.
         assertEquals(0, adapter.getCount());
     }
+
+    @Test
+    public void resettingReplacesTheTabs() {
+        adapter.resetTabs(3, Arrays.asList(tab("Coupons", 11, 0)), activity);
+        assertEquals(1, adapter.getCount());
+        assertEquals("Coupons", adapter.getPageTitle(0));
+    }
 }
